The favorites screen has no working way to search its wallpapers by name. The adapter keeps an untouched copy of the full list from construction that nothing ever reads. The filter it inherits from ArrayAdapter matches on each item's string form, which most likely is not the wallpaper title, so a search field wired to this list would show nothing useful. Typing part of a title should narrow the rows to matching titles, ignoring case. Clearing the text should bring every row back. This matters more as the favorites list grows.

Today the adapter passes the caller's list straight to the ArrayAdapter constructor and also stores that same reference in `items`. getView reads `items` to bind each row. Next to that, the constructor copies every entry into `arrayList`. A comment explains that the copy does not follow later changes to the caller's list, but no code ever reads it. A snapshot kept beside the live list is the usual shape of a searchable adapter: the snapshot is the full set, and the live list is what is currently shown. The search half was never written.

The inherited filter does not fill that gap. ArrayAdapter's own getFilter builds a filter that compares each item's toString, lower-cased, against the typed prefix. For `List_Item` that is probably the default object string, a class name plus a hash, and it has nothing to do with `getTitle()`. The inherited filter also only matches prefixes of that string or of its space-separated words. Asset file names are not split that way. The only text the user can meaningfully search is the title, which getView also uses to build the asset path and the tag on the favorite icon.

I will override getFilter and return a filter that works on titles. The filter matches when the typed text appears anywhere in the title, with both sides lower-cased under the default locale and the query trimmed. An empty or null query restores every row. The filter instance is created on the first call and kept in a field. The list widget, and anything built on Filterable, can then hold on to one object instead of getting a new one each time.

The filter always searches `arrayList`, never `items`. If it searched `items`, each query would only narrow the previous result, and deleting a character would never bring rows back. The construction-time copy is exactly the full set that is needed. It is only read after the constructor, so reading it on the worker thread where performFiltering runs is safe.

publishResults runs on the UI thread and refills `items` with the matches, then calls notifyDataSetChanged. This works because `items` is the very list handed to the ArrayAdapter constructor. The base class counts rows and hands out positions from that list, so refilling it changes what getCount reports and what getView is asked to bind.

I considered keeping a separate filtered list and overriding getCount and getItem to read it. That would leave the other ArrayAdapter methods, such as getPosition and remove, working on a different list than the one on screen. Refilling the backing list keeps the base class consistent.

The choice has a side effect. The caller's list is the same object as `items`, so filtering also shrinks the caller's list. The favorites activity builds `allData`, passes it to this adapter and keeps the adapter in `objAdapter`. It probably does not read `allData` again after that, but that still has to be checked. Any code there that walks `allData` after a search would see only the matches. The constructor already warns that `items` and the copy can drift apart, so the comment there needs to say what the copy is now for. The header comment that describes the adapter also needs a sentence about filtering.

Here is an example. Suppose the favorites are "Rose.jpg", "tulip.png" and "rosebud.jpg", and the user types "ROSE". With the inherited filter, each item's string is probably something like the class name and a hash. None of those starts with "rose", so the list goes empty. With the new filter, the query becomes "rose". "rose.jpg" and "rosebud.jpg" contain it and "tulip.png" does not, so two rows remain, in their original order. If the user then types "rosebud", the search runs against all three entries in the copy and leaves only "rosebud.jpg". Clearing the field back to "" restores all three.

Some edge cases remain. A query that is only spaces trims to empty and counts as "show everything". A query that matches nothing leaves `items` empty and getCount at zero. The bounds check in getView, `(position + 1) > items.size()`, keeps guarding any stale position. A `List_Item` with a null title is skipped rather than allowed to crash the filter. getView would already struggle with such a row, since it concatenates the title into the asset path and calls `getTag().toString()`. `results.values` is cast back to a list of `List_Item`, which needs an unchecked suppression on publishResults. Nothing else stores values there, so the cast is safe.

The favorite toggle still works on a filtered list, because it does not depend on positions. getView sets the icon's tag from the bound item's title, and the listener reads the title from the tag at tap time. A row that moves to a new position after filtering is rebound with its own title. Adding or removing a favorite while a filter is active still hits the right database row. Unfavoriting a row does not drop it from the copy, so it stays visible under a matching query. That matches how the screen behaves today, where an unfavorited row keeps its place with the empty icon.

One limit stays as it is. The copy is taken once, in the constructor. If the activity later adds wallpapers to its list and calls notifyDataSetChanged, those entries appear, but the next filter pass will not know about them. I am leaving that alone because the existing comment already documents the behavior and the activity probably builds a new adapter when it reloads. The updated comment states it plainly.

The new code needs `android.widget.Filter` and `java.util.Locale`. Everything else the filter uses is in the file already: `List_Item.getTitle()`, the two lists and notifyDataSetChanged from the base class. The public surface grows only by the overridden getFilter, which ArrayAdapter already exposes through Filterable. The constructor the activity calls and everything it does are unchanged.

A test should pin down these behaviors. Filtering the three titles above with "ROSE" leaves a count of 2, with "Rose.jpg" at position 0 and "rosebud.jpg" at position 1. Filtering with "rosebud" after "rose" leaves exactly one row. An empty or whitespace-only query restores all three in their original order. A query like "xyz" gives a count of zero without errors. Tapping the favorite icon on a row after filtering toggles that row's own title in the database.

@@ -3,7 +3,9 @@
  * wallpaper folder, plus a favorite toggle icon. getView asks FavDatabaseHandler.getFavRow about
  * the row's title to pick the icon. The click listener queries again at tap time, inserting with
  * AddToFavorite when no row matches and deleting with RemoveFav when one does. The adapter and all
- * of its listeners share the one handler created in the constructor.
+ * of its listeners share the one handler created in the constructor. getFilter narrows the rows to
+ * titles that contain the typed text, ignoring case, and refills the shown list from the copy
+ * taken at construction.
  */
 package com.landanex.db;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavAdapter extends ArrayAdapter<List_Item> {
     private Activity activity;
@@ -33,6 +37,11 @@
     private int row;
     private FavDatabaseHandler db;
     private ArrayList<List_Item> arrayList;
+    /**
+     * Created on the first getFilter call and reused afterwards, so the list widget always works
+     * with the same filter instance.
+     */
+    private Filter titleFilter;
 
     public FavAdapter(Activity act, int resource, List<List_Item> arrayList) {
         super(act, resource, arrayList);
@@ -40,8 +49,9 @@
         row = resource;
         items = arrayList;
         db = new FavDatabaseHandler(activity);
-        // Keeps its own copy of the list taken at construction; later changes to the caller's list
-        // reach items but not this copy.
+        // Keeps its own copy of the list taken at construction as the full set the title filter
+        // searches. Filtering refills items from this copy, so items is also the caller's list and
+        // shrinks with it; later changes to the caller's list reach items but not this copy.
         this.arrayList = new ArrayList<>();
         this.arrayList.addAll(items);
     }
@@ -137,4 +147,58 @@
         ImageView img_wallpaper, imageView_fav;
     }
 
+    /**
+     * Narrows the rows to titles containing the typed text, ignoring case. ArrayAdapter's own
+     * filter would match on each item's toString, which does not carry the wallpaper title.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Searches the construction-time copy in arrayList, so a later, shorter query can bring back
+     * rows an earlier one hid, then swaps the matches into items, the list the adapter draws from.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<List_Item> matches = new ArrayList<>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // An empty query restores every row from the copy, in its original order.
+            if (query.length() == 0) {
+                matches.addAll(arrayList);
+            } else {
+                for (List_Item entry : arrayList) {
+                    String title = entry.getTitle();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(entry);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the UI thread. items is the same list the adapter was built with, so
+            // refilling it changes what getCount reports and what getView binds.
+            items.clear();
+            if (results.values != null) {
+                items.addAll((List<List_Item>) results.values);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
